The LNB snapshot only ever carries the players marked as selected in the session. This applies to the rebuild on connection and to team events. Some LNB consumers need the full roster, for example to show bench players or players who are not on the match sheet yet. Today there is no way to get it. The manager should offer an opt-in setting, setIncludeUnselectedPlayers, that copies every roster player instead. It should take effect straight away when the protocol is active. Player updates for those players should then be applied as well. By default, behaviour must stay exactly as it is now.

Today the player filter is written out three times, and every copy is the same `isSelected()` test. The two loops in updateAllDataFromBoxproSession use it on `playerDTO.isSelected()`, and the TEAM_EVENT branch uses it on `player.isSelected()` while it refills the cleared list. Nothing else decides who goes into the LNB player lists. Because PLAYER_EVENT only updates players it finds in the list, a player who is not selected cannot be updated either. The comment there already names that case.

I want one switch that widens all three copies together. If only the rebuild were widened, the lists would shrink back to the selected players on the next TEAM_EVENT. If only the team event were widened, a reconnection would undo it. So I put the decision in one private helper, isPlayerSentToLNB. It returns true when includeUnselectedPlayers is set, and otherwise falls back to `isSelected()`. All three loops call it, so they cannot drift apart.

I considered a separate unfiltered list on LNBTeam or LNBAllData. I decided against it. It would change the DTO shape that the controller serialises, and the task asks that default behaviour stay exactly as it is now. Keeping the same list and only changing what goes into it leaves the wire format alone.

The setting lives on the singleton next to protocolEnabled and defaults to false, so existing behaviour is untouched. I add a plain getter and a setter. When the protocol is enabled, the setter calls updateAllDataFromBoxproSession so the change shows at once instead of waiting for the next TEAM_EVENT or CONNECTED. That rebuild behaves exactly like the one on CONNECTED. It does nothing if any of the four session objects is null, and it replaces allData with a new object. The controller fetches getAllData from the instance when it builds its answer, so it probably picks up the new snapshot on its next call. The setter can also raise the same NumberFormatException as the rebuild on connection, since the points are parsed the same way. When the protocol is disabled, the setter only stores the flag, and the next CONNECTED rebuild applies it.

Edge cases follow from there. With the option on, Integer.parseInt also runs on the points of unselected players. If the session leaves those as null or empty text, the rebuild or team event throws where it did not before. The maintainer enabling the option should check that the session fills points for the whole roster, which it probably does, since points are shown per player. Turning the option back off while enabled rebuilds the lists down to the selected players, which is what a fresh connection would produce. PLAYER_EVENT itself needs no code change: once unselected players are in the list, the id match finds them. Only its comment about "not selected" becomes conditional, and the comments on the rebuild loop, the TEAM_EVENT branch and the class header need the same correction.

Take a home roster of 12 players, 10 of them selected. Under the present code the rebuild gives a home list of 10 LNBPlayers, and a PLAYER_EVENT for one of the two unselected ids changes nothing. With setIncludeUnselectedPlayers(true) called while connected, the home list is rebuilt to 12 entries. The same PLAYER_EVENT with score "4" and fault 1 then sets that player's points to 4 and fouls to 1. With the flag left false, the list stays at 10, as today.

A test should pin down four things. With the default setting, only selected players appear after both a CONNECTED event and a TEAM_EVENT. With the flag on, both paths give the full roster in roster order. Toggling the flag while enabled rebuilds immediately, while toggling it while disabled leaves allData as the same object. A PLAYER_EVENT for an unselected id updates that player only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory LNBAllData snapshot of a match in step with Boxpro events: the period, plus
- * two teams with score, fouls, timeouts and selected players. The single instance is created when
+ * two teams with score, fouls, timeouts and players (the selected ones by default, or the whole
+ * roster when unselected players are included). The single instance is created when
  * the class initialises and registers itself with EventInBoxproManager in its constructor. A
  * CONNECTED BoxproEvent enables the manager and rebuilds the snapshot from SessionBoxPro, and any
  * other BoxproEvent disables it. While enabled, data, timeout, team, period and player events
@@ -53,6 +54,12 @@
      */
     private boolean protocolEnabled = false;
 
+    /**
+     * When false (the default) only selected players are copied into the LNB player lists; when
+     * true every player of the session roster is copied, selected or not.
+     */
+    private boolean includeUnselectedPlayers = false;
+
     public static LNBProtocolManager getInstance()
     {
         return instance;
@@ -78,6 +85,31 @@
 
     public LNBAllData getAllData() {
         return allData;
+    }
+
+    public boolean isIncludeUnselectedPlayers() {
+        return includeUnselectedPlayers;
+    }
+
+    /**
+     * Changes which players are copied into the LNB player lists. While the protocol is enabled
+     * the snapshot is rebuilt from the session at once, exactly as on a CONNECTED event; while it
+     * is disabled the setting is applied by the next CONNECTED rebuild.
+     */
+    public void setIncludeUnselectedPlayers(boolean includeUnselectedPlayers) {
+        this.includeUnselectedPlayers = includeUnselectedPlayers;
+        if (protocolEnabled)
+        {
+            updateAllDataFromBoxproSession();
+        }
+    }
+
+    /**
+     * Single place deciding whether a session player belongs in the LNB player lists, shared by
+     * the session rebuild and TEAM_EVENT so both apply the same rule.
+     */
+    private boolean isPlayerSentToLNB(PlayerDTO playerDTO) {
+        return includeUnselectedPlayers || playerDTO.isSelected();
     }
 
     /**
@@ -100,9 +132,9 @@
 
             for(PlayerDTO playerDTO: teamHomeFromSession.getPlayer())
             {
-                // Only selected players are copied, so the LNB player list can be shorter than the
-                // session roster.
-                if(playerDTO.isSelected())
+                // Unless unselected players are included, only selected players are copied, so the
+                // LNB player list can be shorter than the session roster.
+                if(isPlayerSentToLNB(playerDTO))
                 {
                     // Points arrive as text and are parsed; for example "12" becomes 12.
                     LNBPlayer lnbPlayer = new LNBPlayer(playerDTO.getId(),playerDTO.getName(),playerDTO.getShirtNumber(),
@@ -116,7 +148,7 @@
 
             for(PlayerDTO playerDTO: teamGuestFromSession.getPlayer())
             {
-                if(playerDTO.isSelected())
+                if(isPlayerSentToLNB(playerDTO))
                 {
                     LNBPlayer lnbPlayer = new LNBPlayer(playerDTO.getId(),playerDTO.getName(),playerDTO.getShirtNumber(),
                             Integer.parseInt(playerDTO.getPoint()),playerDTO.getNbFault());
@@ -244,15 +276,16 @@
                         getLNBTeamByTeam(teamEvent.getTypeTeam()).setTeamname_long(teamEvent.getTeam().getDisplayName());
                         getLNBTeamByTeam(teamEvent.getTypeTeam()).setTeamname_short(teamEvent.getTeam().getTrigramName());
 
-                        // The player list is cleared and refilled with the selected players, as in
-                        // the session rebuild. These calls act on the list that getPlayers
+                        // The player list is cleared and refilled with the same players as the
+                        // session rebuild copies (selected ones, or all when unselected players
+                        // are included). These calls act on the list that getPlayers
                         // returns, so they change the team only if that is the team's own mutable
                         // list.
                         getLNBTeamByTeam(teamEvent.getTypeTeam()).getPlayers().clear();
 
                         for(PlayerDTO player: teamEvent.getTeam().getPlayer())
                         {
-                            if(player.isSelected()) {
+                            if(isPlayerSentToLNB(player)) {
                                 getLNBTeamByTeam(teamEvent.getTypeTeam()).getPlayers().add(
                                         new LNBPlayer(player.getId(), player.getName(), player.getShirtNumber(),
                                                 Integer.parseInt(player.getPoint()), player.getNbFault()));
@@ -281,7 +314,8 @@
                         PlayerEvent playerEvent = (PlayerEvent) evt;
                         // Only the first player whose id matches is updated, and the break stops
                         // the search there. If no player matches, for example because the player
-                        // is not selected, nothing changes.
+                        // is not selected and unselected players are not included, nothing
+                        // changes.
                         for (LNBPlayer player : getLNBTeamByTeam(playerEvent.getType()).getPlayers()) {
                             if(player.getId() == playerEvent.getIdPlayer())
                             {
